The setup code that runs when messaging is initialised is hard to review. It pairs each attachment class with the view holder that draws it, but every pair is buried in the same long UIKit call with two class literals. These calls also fill most of `init`, hiding its other steps. Make each pairing state only the two types involved, and let `init` read as a short sequence of steps. Every attachment type must keep its current view holder, the registration order must stay the same, and `SessionHelper.init()` must work for callers exactly as it does today.

`init` currently does three jobs in one body. It registers `CustomAttachParser` with the message service, it registers a view holder for each attachment class, and then it sets the customizations for one-to-one chats and team chats. The middle job takes sixteen consecutive calls to `NimUIKit.registerMsgItemViewHolder`, broken up only by three comments. Someone who wants to know what `init` does has to scroll past all of those calls before reaching the customizations.

The calls differ only in two type names. Everything else is repeated sixteen times: the receiver, the method name and a `::class.java` suffix on both arguments, which makes thirty-two suffixes in total. The useful information is a table from attachment type to holder type, and the repeated text makes that table harder to check. A wrong holder on one line would be easy to miss, because every line looks almost the same.

I want each entry to consist of the two types and nothing more. Kotlin can express this directly with a private inline function that has two reified type parameters, one for the attachment and one for the holder. An entry then reads `registerViewHolder<AckAttachment, MsgViewHolderAck>()`, and the UIKit call with its class literals is written once, inside that function. The function has to be inline, because only inline functions can have reified type parameters, and here that costs nothing.

The type parameters need upper bounds, since the UIKit method does not accept arbitrary classes. I bound the first by `MsgAttachment` and the second by `MsgViewHolderBase`, which are the bounds of the UIKit method's own parameters as I know the library. This needs two imports, and compiling will confirm that both packages are right. With the bounds in place, swapping the two types in an entry is still a compile error, so the shorter form gives up no checking.

The obvious alternative is a list of class pairs and a loop that registers each one. I decide against it because every entry would still carry both `::class.java` suffixes, so most of the repetition would survive. The element type would also need either a long explicit declaration with two `out` projections or reliance on inference across many unrelated classes. Another option is a function that takes one holder and several attachment classes. That suits the three status types that share `MsgViewHolderStatus`, but it is awkward for the other thirteen entries, which each have their own holder.

Shorter entries alone would still leave sixteen of them in the middle of `init`, so I also move the table into a private function called `registerViewHolders`. `init` then registers the parser, calls `registerViewHolders()`, and goes on to the customizations. The table keeps its place in the sequence, after the parser and before `setCommonP2PSessionCustomization`, so the order of effects does not change. I put the generic function next to the existing private helper `customization`, just before the start methods.

Two entries show that the behaviour is the same. For `AckAttachment`, the present line passes `AckAttachment::class.java` and `MsgViewHolderAck::class.java` to UIKit. In the new form `A` is `AckAttachment` and `H` is `MsgViewHolderAck`, so `A::class.java` and `H::class.java` evaluate to those same two `Class` objects. For `TaskStatusAttachment`, both forms pass that class together with `MsgViewHolderStatus`, and the entries for `TodoStatusAttachment` and `NotifyStatusAttachment` go on naming the same holder.

A few entries deserve care because they do not follow the naming pattern. `ChangStatusAttachment` is paired with `MsgViewHolderChangeStatus`, and the two spellings differ, so I copy both names as they stand. `FileAttachment` is the SDK's own type but is drawn by `MsgViewHolderFile`. `LinkShareAttachment` and `MessageQuoteAttachment` use holders from the UIKit package. The present comments explain these last three cases and the shared status holder, and I keep those comments beside the entries they describe.

I also keep the entries in their present order. The attachment classes are all distinct, so UIKit probably does not care about the order, but I have no reason to rely on that here. Keeping the order also makes it simple to compare the old table with the new one from top to bottom.

Two comments need attention. The one above the parser registration says that the custom attachment classes are "registered below", which would send a reader to the customizations once the table has moved, so it should point to `registerViewHolders` instead. The comment at the top of the file describes the steps of `init` correctly and stays true, but it is a natural place to say where the pairs are listed. A developer who adds an attachment type then finds the table without searching.

Nothing changes for callers. `init` keeps its name, its empty parameter list and its `@JvmStatic` annotation, and the application's one call, `SessionHelper.init()`, compiles and behaves as before. Both new functions are private, so the object's public surface does not grow. The contacts screen only uses the two start methods, which this work leaves alone.

A test should pin down the table itself, because a mistyped pair is the only realistic way for this work to go wrong. With the static `NimUIKit` calls intercepted, it would run `init` and check that `registerMsgItemViewHolder` receives exactly sixteen pairs, in the present order and with the present classes. It should check explicitly that the three status attachments share `MsgViewHolderStatus` and that `FileAttachment` goes to `MsgViewHolderFile`. It should also check that the parser is registered before the first pair and that both customizations are set after the last one. Intercepting static methods probably needs a mocking library, so if the project has none, comparing the two tables by eye is a reasonable substitute.

@@ -1,9 +1,9 @@
 /*
  * init registers a parser with the IM message service so custom payloads become attachment
  * objects. Then it ties each attachment class to the view holder class the UIKit message list
- * draws it with. Last, it sets one shared customization for one-to-one chats and another for team
- * chats. The two start methods pass straight through to NimUIKit, so any chat opened through them
- * uses these settings.
+ * draws it with; the pairs are listed in registerViewHolders. Last, it sets one shared
+ * customization for one-to-one chats and another for team chats. The two start methods pass
+ * straight through to NimUIKit, so any chat opened through them uses these settings.
  */
 package com.netease.nim.demo.session
 
@@ -44,9 +44,11 @@
 import com.netease.nim.uikit.business.session.attachment.attachment.MessageQuoteAttachment
 import com.netease.nim.uikit.business.session.attachment.viewHolder.MsgViewHolderLinkShare
 import com.netease.nim.uikit.business.session.attachment.viewHolder.MsgViewHolderMessageQuote
+import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.prirevio.im.chatsetting.GroupChatSettingActivity
 import com.prirevio.im.chatsetting.SingleChatSettingActivity
@@ -62,34 +64,42 @@
      */
     @JvmStatic
     fun init() {
-        // Without this parser the custom attachment classes registered below would never be
-        // produced from incoming messages.
+        // Without this parser the custom attachment classes listed in registerViewHolders would
+        // never be produced from incoming messages.
         NIMClient.getService(MsgService::class.java).registerCustomAttachmentParser(CustomAttachParser())
-        NimUIKit.registerMsgItemViewHolder(AckAttachment::class.java, MsgViewHolderAck::class.java)
-        NimUIKit.registerMsgItemViewHolder(ApprovalMsgAttachment::class.java, MsgViewHolderApprovalMsg::class.java)
-        NimUIKit.registerMsgItemViewHolder(CardAttachment::class.java, MsgViewHolderCard::class.java)
-        NimUIKit.registerMsgItemViewHolder(ChangStatusAttachment::class.java, MsgViewHolderChangeStatus::class.java)
-        // The SDK's own file attachment type is also drawn by a project holder, MsgViewHolderFile.
-        NimUIKit.registerMsgItemViewHolder(FileAttachment::class.java, MsgViewHolderFile::class.java)
-        NimUIKit.registerMsgItemViewHolder(MergeMsgAttachment::class.java, MsgViewHolderMergeMsg::class.java)
-        NimUIKit.registerMsgItemViewHolder(MyLocationAttachment::class.java, MsgViewHolderMyLocation::class.java)
-        NimUIKit.registerMsgItemViewHolder(NewsAttachment::class.java, MsgViewHolderNews::class.java)
-        NimUIKit.registerMsgItemViewHolder(SystemMsgAttachment::class.java, MsgViewHolderSystemMsg::class.java)
-        NimUIKit.registerMsgItemViewHolder(TodoAttachment::class.java, MsgViewHolderTodo::class.java)
-        // These three status attachment types share one holder, MsgViewHolderStatus.
-        NimUIKit.registerMsgItemViewHolder(TodoStatusAttachment::class.java, MsgViewHolderStatus::class.java)
-        NimUIKit.registerMsgItemViewHolder(NotifyStatusAttachment::class.java, MsgViewHolderStatus::class.java)
-        NimUIKit.registerMsgItemViewHolder(TaskStatusAttachment::class.java, MsgViewHolderStatus::class.java)
-        NimUIKit.registerMsgItemViewHolder(WorkNoticeAttachment::class.java, MsgViewHolderWorkNotice::class.java)
-        // The link-share and quote holders come from the UIKit package rather than this project.
-        NimUIKit.registerMsgItemViewHolder(LinkShareAttachment::class.java, MsgViewHolderLinkShare::class.java)
-        NimUIKit.registerMsgItemViewHolder(MessageQuoteAttachment::class.java, MsgViewHolderMessageQuote::class.java)
+        registerViewHolders()
         // One-to-one chats get only the picture action, and their settings button opens
         // SingleChatSettingActivity with the session id.
         NimUIKit.setCommonP2PSessionCustomization(customization { context, id -> SingleChatSettingActivity.start(context, id) })
         // Team chats add the group call action after the picture action, and their settings button
         // opens GroupChatSettingActivity with the team id.
         NimUIKit.setCommonTeamSessionCustomization(customization(TeamAVChatAction()) { context, id -> GroupChatSettingActivity.start(context, id) })
+    }
+
+    /**
+     * The table of attachment types and the view holders that draw them, one pair per line.
+     * A new attachment type gets its view holder here.
+     */
+    private fun registerViewHolders() {
+        registerViewHolder<AckAttachment, MsgViewHolderAck>()
+        registerViewHolder<ApprovalMsgAttachment, MsgViewHolderApprovalMsg>()
+        registerViewHolder<CardAttachment, MsgViewHolderCard>()
+        registerViewHolder<ChangStatusAttachment, MsgViewHolderChangeStatus>()
+        // The SDK's own file attachment type is also drawn by a project holder, MsgViewHolderFile.
+        registerViewHolder<FileAttachment, MsgViewHolderFile>()
+        registerViewHolder<MergeMsgAttachment, MsgViewHolderMergeMsg>()
+        registerViewHolder<MyLocationAttachment, MsgViewHolderMyLocation>()
+        registerViewHolder<NewsAttachment, MsgViewHolderNews>()
+        registerViewHolder<SystemMsgAttachment, MsgViewHolderSystemMsg>()
+        registerViewHolder<TodoAttachment, MsgViewHolderTodo>()
+        // These three status attachment types share one holder, MsgViewHolderStatus.
+        registerViewHolder<TodoStatusAttachment, MsgViewHolderStatus>()
+        registerViewHolder<NotifyStatusAttachment, MsgViewHolderStatus>()
+        registerViewHolder<TaskStatusAttachment, MsgViewHolderStatus>()
+        registerViewHolder<WorkNoticeAttachment, MsgViewHolderWorkNotice>()
+        // The link-share and quote holders come from the UIKit package rather than this project.
+        registerViewHolder<LinkShareAttachment, MsgViewHolderLinkShare>()
+        registerViewHolder<MessageQuoteAttachment, MsgViewHolderMessageQuote>()
     }
 
     /** A chat's "+" actions (taking a picture or video, then the given ones) and its settings button, which opens [settings]. */
@@ -103,6 +113,14 @@
                 settings(context, sessionId)
             }
         })
+    }
+
+    /**
+     * Has the UIKit message list draw attachments of type [A] with the view holder [H].
+     * Reified type parameters let each caller name just the two types.
+     */
+    private inline fun <reified A : MsgAttachment, reified H : MsgViewHolderBase> registerViewHolder() {
+        NimUIKit.registerMsgItemViewHolder(A::class.java, H::class.java)
     }
 
     /**
